When a mob is wedged under a carriage floor and no side of the carriage has both room and ground, the ejector keeps only owned pets. Everything else is discarded, including mobs a player has clearly chosen to keep: ones given a name tag and ones the player is leading on a lead. A player can lose a named villager or a leashed horse for good just because the train passed over it in a tight spot. Named and leashed entities should be left in place like offline owners' pets, with a log line that says why.

Today `moveOut` has three exits once no side spot worked. If any candidate spot sat in an unloaded chunk, the entity waits. Otherwise it works out `why`, which is either "no ground beside it" or "no room beside it". If `CarriagePets.ownerOf` found an owner, the entity is logged as a left pet and returned. Anything else reaches the final `LOGGER.info` "Discarded ..." line and `e.discard()`. Ownership is the only thing that separates "keep" from "discard".

That test is too narrow. Players invest in mobs in other ways than taming. A name tag is the usual way to say "do not lose this one". A lead shows that a player is holding the mob right now. Neither kind of mob has an owner in the sense `CarriagePets.ownerOf` means, so both fall through to the discard. The discard is also the one irreversible outcome in this method. Waiting and leaving a pet in place can both resolve on a later tick, but a discarded entity is gone. That asymmetry is why I want to widen the set of entities that are never discarded, rather than change how side spots are picked.

The wanted behaviour is small. After the pet branch and before the discard, ask whether the entity is one a player wants kept. If it is, log that it was left in place, give the reason, and return. The reason is worth logging because the jitter logger is what someone reads to find out why a mob keeps sitting in the floor band tick after tick. "no room beside it" alone does not explain why the mob was not discarded.

I am putting the check in a small private helper that returns a reason string, or null when the entity may go. It returns "it has a custom name" when `e.hasCustomName()` is true. It returns "it is on a lead" when the entity is a `Mob` and `isLeashed()` is true. One helper keeps the discard decision readable at the call site. It also gives the log a phrase that reads naturally after `why`. So a named zombie with blocked sides logs "Left zombie in a carriage floor at (x, y, z): no room beside it, it has a custom name repeats=0". `Mob` is the only new type, so it needs one import from `net.minecraft.world.entity`.

I thought about folding this into the pet branch, so it would read "ownerId != null or keep reason". But the pet message text "Left pet {} ... owner offline" says something specific, and a named wild mob is not a pet with an offline owner. The pet branch stays exactly as it is and runs first. A named, tamed wolf therefore still produces the pet message, not the new one. The new branch only sees ownerless entities.

I also thought about keeping mobs with `isPersistenceRequired()`. It is tempting, because it covers mobs that picked up items. But the mod's own spawners probably stamp their mobs in ways I would have to check. The tags `sourceOf` reads come from "carriage-contents" and "nether-band-spawner", and if either spawner marks its mobs persistent, that check would quietly stop all cleanup of spawned mobs stuck in floors. That would turn a data-loss fix into a leak. The name-tag and lead signals come only from player action, so I am limiting the check to those two.

A second option was to send leashed mobs to their leash holder with `CarriagePets.sendHome`, the way owned pets go to their owner. `sendHome` is written for pets, though, and probably does pet-specific things. Reusing it for arbitrary mobs is more than this change should take on. Leaving the mob in place is the same safe fallback that offline pets already get.

The new log line uses the existing `LOG_THROTTLES` map and `record(e.getId(), level.getGameTime())`, exactly like the pet branch. A kept mob stays in the floor band and is found again on every call to `eject`. The caller runs `eject` from the train tick handler for every server level, so without the throttle the line would flood the log. Sharing the per-level throttle with moves and pets is fine because it is keyed by entity id. The comment on that field says it covers "moves and left pets". I am widening it to "entities left in place", since it now also covers kept mobs.

The class Javadoc states the rule outright: "owned pets are left in place and everything else is discarded". After this change that sentence would be false. I am rewriting it to name owned pets and entities a player has named or put on a lead. The pet branch's own comment, "Owned pets are never discarded", stays true and needs nothing.

Two examples. First, a zombie with a name tag is wedged under a carriage in a narrow cutting, and every target from `sideTargets` either fails `noCollision` or overlaps another carriage. All chunks are loaded, so `anyUnloaded` stays false and `roomBeside` stays false. Today `ownerId` is null, so it logs "Discarded zombie ... no room beside it source=other ..." and the zombie is removed. With the change, the helper returns "it has a custom name", the "Left zombie ... no room beside it, it has a custom name" line is throttled through `LOG_THROTTLES`, and the zombie survives to be tried again next tick. Second, a plain unnamed zombie from the nether-band spawner in the same spot. The helper returns null, and it is discarded exactly as before with the same message text.

On edge cases: a leashed mob whose lead holder is a fence post counts as "on a lead" too. That is deliberate, because a fence-tied animal is still one a player put there. Item entities and other non-`Mob` entities only qualify through a custom name on the entity itself. Entities that fail the helper keep today's behaviour in every respect. Entities that can be moved to a side spot are never affected, because the new branch is only reached after the loop has found nothing. The unloaded-chunk wait still takes precedence, since its early return comes before the keep checks.

One consequence I accept is that a kept mob can stay wedged indefinitely while the train keeps running over it, just like an offline owner's pet does today. If the carriage moves on, the next tick's `isWedged` test stops matching and the mob is simply free. A leashed mob left behind like this will probably snap its lead once the holder is far enough away, which is vanilla's usual handling of a stretched lead and still better than deleting the mob.

For testing, the keep decision depends on live entity state, so it fits a game test better than the pure `WedgedUnderFloor` unit tests. I would place a carriage over a named mob with solid blocks on both sides and assert that the mob is still alive after a tick. I would repeat that with a leashed mob, and pin the old behaviour with an unnamed, unleashed mob that must be gone. A named tamed animal with an offline owner should still produce the pet path. That shows the order of the two branches.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
@@ -21,14 +22,15 @@
  * Moves non-player entities wedged under a carriage's floor out: owned pets to
  * their online owner, others to a side of the carriage with room and ground
  * below ({@link WedgedUnderFloor#sideTargets}). When no side has room and
- * ground, owned pets are left in place and everything else is discarded. An
- * entity whose side chunks are not loaded yet is left until they load.
+ * ground, owned pets and entities a player has named or put on a lead are
+ * left in place and everything else is discarded. An entity whose side
+ * chunks are not loaded yet is left until they load.
  */
 public final class WedgedMobEjector {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("games.brennan.dungeontrain.jitter");
 
-    /** Per-level log throttles for moves and left pets, and for entities waiting on unloaded chunks. */
+    /** Per-level log throttles for moves and entities left in place, and for entities waiting on unloaded chunks. */
     private static final Map<ServerLevel, EjectLogThrottle>
             LOG_THROTTLES = new WeakHashMap<>();
     private static final Map<ServerLevel, EjectLogThrottle>
@@ -121,6 +123,17 @@
                     e.getType().toShortString(), e.getX(), e.getY(), e.getZ(), why, repeats);
             return;
         }
+        final String keep = keepReasonOf(e);
+        if (keep != null) {
+            // A player named it or is leading it: leave it in place rather than discard it.
+            final int repeats = LOG_THROTTLES
+                    .computeIfAbsent(level, l -> new EjectLogThrottle())
+                    .record(e.getId(), level.getGameTime());
+            if (repeats >= 0) LOGGER.info(
+                    "[DungeonTrain] Left {} in a carriage floor at ({}, {}, {}): {}, {} repeats={}",
+                    e.getType().toShortString(), e.getX(), e.getY(), e.getZ(), why, keep, repeats);
+            return;
+        }
         LOGGER.info("[DungeonTrain] Discarded {} stuck in a carriage floor at ({}, {}, {}): {} source={} ageTicks={} tags={}",
                 e.getType().toShortString(), e.getX(), e.getY(), e.getZ(), why,
                 sourceOf(e), e.tickCount, e.getTags());
@@ -135,6 +148,17 @@
         return !level.noCollision(e, under);
     }
 
+    /**
+     * Why an entity without an owner must not be discarded, or {@code null} when
+     * it may be: a custom name (such as from a name tag) or a lead both show a
+     * player wants it kept.
+     */
+    private static String keepReasonOf(final Entity e) {
+        if (e.hasCustomName()) return "it has a custom name";
+        if (e instanceof Mob mob && mob.isLeashed()) return "it is on a lead";
+        return null;
+    }
+
     /** Which spawner produced the entity, read off the tags it stamped. */
     private static String sourceOf(final Entity e) {
         for (final String tag : e.getTags()) {
